The sign-in share card offers WeChat, WeChat Moments and QQ buttons, but it never checks whether those apps are installed. A tap always snapshots the card and hands it to the share SDK. On a phone without the app, the user probably gets a vague failure or no response, and may lose the card.

The card should show which share targets are unavailable by dimming them. Tapping an unavailable target should explain which client must be installed, and the card should stay open. Installed targets must share exactly as they do now.

Today the three share buttons each run the same block. It builds a UMImage from getBitmapBg(pop_share), uses that image as its own thumbnail, and starts a ShareAction for a fixed SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or QQ. Nothing before that checks whether the client app behind the platform exists on the device. The only feedback a user can get comes from umShareListener. Its onError shows the raw platform name followed by "分享失败啦", and then onError, onCancel and onResult all call finish().

A user without WeChat who taps the WeChat button therefore pays for a full capture. getBitmapBg measures and lays out pop_share, recycles the previous resultBitmap and builds a new one. The SDK then either reports a failure or does nothing visible, depending on how it handles a missing client. If it reports an error, the toast reads "WEIXIN 分享失败啦", which names an enum constant rather than an app. The activity then finishes, and the user must open the card again to try saving instead. Nothing on the card warns in advance that the button cannot work.

The share SDK already offers an installation check. UMShareAPI is used in this class to forward onActivityResult, and its isInstall(Activity, SHARE_MEDIA) answers whether the client for a platform is present. I build on that rather than inspecting package names myself, because the SDK knows which package each platform maps to. WEIXIN and WEIXIN_CIRCLE both resolve to the WeChat client, so they always dim and allow together.

Because the three click handlers differ only in the platform constant, I fold them into one private shareTo(SHARE_MEDIA) method. The check then lives in one place and cannot drift between buttons. shareTo first asks whether the target is installed. If it is not, it shows a toast through ToastUtils.showToast, which the save button already uses, and returns. In that case it captures no bitmap and starts no ShareAction, so umShareListener never fires and the activity stays open. If the target is installed, shareTo does exactly what each handler did before: the same capture, the same self-thumbnail and the same callback. The only difference is that the platform comes from the argument. I move the comment about recapturing and the self-thumbnail into shareTo, where it stays true.

The message reads "请先安装" + name + "客户端". The name comes from a small helper, getShareTargetName, that returns "QQ" for SHARE_MEDIA.QQ and "微信" for the two WeChat targets. For a Moments tap without WeChat, the user sees "请先安装微信客户端". That is correct, because installing WeChat is the fix. I keep this helper to these three platforms and fall back to "微信", because only those three are ever passed to shareTo.

For the advance hint, a refreshShareTargets method sets the alpha of tv_wx, tv_friends and tv_qq to 1f when the matching client is installed and 0.5f when it is not. I deliberately keep the buttons enabled and clickable. A disabled button gives no explanation, while a dimmed button that answers a tap with the toast tells the user what to do. That is the reason for having both the dimming and the check in shareTo, instead of only one of them.

I considered calling refreshShareTargets at the end of initView. A user can leave the card, install the client and come back, though, and a state computed once in onCreate would then be stale. I call it from a new onResume override instead. onResume always runs after onCreate, so the views already exist. It also runs again when the user returns from the store or from the share flow. The override calls super.onResume() first, as the other lifecycle overrides here call their super method first.

The save button is unaffected. It does not depend on any client, so it keeps its own capture, copy and SaveImageTask path. The comment there about the next getBitmapBg call recycling resultBitmap stays accurate. shareTo still calls getBitmapBg when the target is installed, and skips it when the target is missing. Skipping it only means fewer recycles.

umShareListener is unchanged. onResult still reports through getShareNum when bgUrlId is non-empty, and every outcome still finishes the activity. The platform string sent as shareType stays the enum name, because shareTo passes the same SHARE_MEDIA values the handlers used, so the server sees nothing new.

As an example, take a device with QQ installed and no WeChat. Under the present lines, all three buttons look the same. A QQ tap shares, and a WeChat tap captures, starts a share and probably ends in "WEIXIN 分享失败啦" followed by finish(). Under the new lines, onResume sets tv_wx and tv_friends to alpha 0.5f and tv_qq to 1f. A WeChat tap shows "请先安装微信客户端", captures nothing and leaves the card open. A QQ tap behaves exactly as it did, including the share-count request on success.

On a device with both clients installed, all three alphas are 1f. Every tap goes through shareTo, passes the check and runs the same ShareAction chain as today, so nothing changes for that user.

The class comment at the top describes the share buttons as snapshotting the card and handing it to the SDK. I extend it to say that targets with a missing client are dimmed, and that tapping one explains instead of sharing. Otherwise that comment would overstate what a tap does.

A test should pin down three things. First, with isInstall false for a platform, shareTo starts no ShareAction, does not call getBitmapBg and does not finish the activity. Second, with isInstall true, the platform passed to setPlatform is the one the button names. Third, after onResume the alphas of the three buttons follow the installation state, with WEIXIN and WEIXIN_CIRCLE always matching each other. The two callers that start this activity pass the same extras as before and need no change.

@@ -4,7 +4,9 @@
  * with getBitmapBg and hand it to the share SDK for the WEIXIN, WEIXIN_CIRCLE or QQ targets. The
  * save button writes a copy of the same snapshot to the Download folder on a background task. A
  * successful share reports the platform to the server through getShareNum when a background id was
- * supplied, and every share outcome closes the activity.
+ * supplied, and every share outcome closes the activity. Share targets whose client app is not
+ * installed are dimmed whenever the card resumes, and tapping one shows which client to install
+ * instead of capturing the card, so the card stays open and can still be saved.
  */
 package club.bravevex.lovebook.ui;
 
@@ -262,38 +264,21 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share captures the current card layout again, and the same image is used as
-                // its own thumbnail.
-                UMImage image = new UMImage(SignInNewShareActivity.this.mContext, getBitmapBg(pop_share));
-                image.setThumb(image);
-                new ShareAction(SignInNewShareActivity.this).withMedia(image)
-                        .setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         tv_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(SignInNewShareActivity.this.mContext, getBitmapBg(pop_share));
-                image.setThumb(image);
-                new ShareAction(SignInNewShareActivity.this).withMedia(image)
-                        .setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(SignInNewShareActivity.this.mContext, getBitmapBg(pop_share));
-                image.setThumb(image);
-                new ShareAction(SignInNewShareActivity.this).withMedia(image)
-                        .setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
@@ -337,6 +322,54 @@
     }
 
     /**
+     * Whether the client app behind a share target is installed. WEIXIN and WEIXIN_CIRCLE both
+     * need the WeChat client, so they always give the same answer.
+     */
+    private boolean isShareTargetInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(SignInNewShareActivity.this).isInstall(SignInNewShareActivity.this, platform);
+    }
+
+    /**
+     * Name of the client app a share target needs, used in the message shown when it is missing.
+     * Only the three targets of this card are passed here, and both WeChat targets need WeChat.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
+     * Dims the share buttons whose client app is missing. The buttons stay clickable, so a tap on
+     * a dimmed one still explains which client has to be installed.
+     */
+    private void refreshShareTargets() {
+        tv_wx.setAlpha(isShareTargetInstalled(SHARE_MEDIA.WEIXIN) ? 1f : 0.5f);
+        tv_friends.setAlpha(isShareTargetInstalled(SHARE_MEDIA.WEIXIN_CIRCLE) ? 1f : 0.5f);
+        tv_qq.setAlpha(isShareTargetInstalled(SHARE_MEDIA.QQ) ? 1f : 0.5f);
+    }
+
+    /**
+     * Shares the card to one platform. When the client app is missing, only a message is shown:
+     * no capture is made, no share starts, and the activity stays open.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isShareTargetInstalled(platform)) {
+            ToastUtils.showToast(mContext, "请先安装" + getShareTargetName(platform) + "客户端");
+            return;
+        }
+        // Each share captures the current card layout again, and the same image is used as its
+        // own thumbnail.
+        UMImage image = new UMImage(SignInNewShareActivity.this.mContext, getBitmapBg(pop_share));
+        image.setThumb(image);
+        new ShareAction(SignInNewShareActivity.this).withMedia(image)
+                .setCallback(umShareListener)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
      * Writes one bitmap to disk off the main thread and returns a message for a toast. The text
      * stays the failure message unless every step through the flush and close succeeds.
      */
@@ -416,6 +449,14 @@
         // current layout.
         view.setDrawingCacheEnabled(false);
         return resultBitmap;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installation state can change while the card is in the background, for example after
+        // the user installs a client from the store, so it is checked again on every resume.
+        refreshShareTargets();
     }
 
     @Override
